The line chart cannot be explored with the mouse. Every pointer callback it receives from the chart container does nothing, so looking closer at part of a curve, or moving to a neighbouring stretch of data, means the embedding code has to compute new ranges itself. The chart should let the user drag the plot with the left button to pan, drag vertically with the right button to zoom in or out around the pressed point, and double-click to step back to the previous range. Embedders that must keep the chart static should be able to switch this off.

Today the listener returned by provideContainerListener implements every mouse callback, from mouseDownLeft to mouseDoubleClicked, with an empty body, and a comment says so. Yet the class already has everything a navigation feature needs: one XYGraphAxesModel with getMinX, getMaxX, getMinY and getMaxY, adjustXAxis and adjustYAxis that take the plot size in pixels, markUndo and unDo for going back, and refresh, which repaints through the same listener and pushes the cell. The pixel rectangle of the plot, graphArea, is kept current by resizedDrawingArea. What is missing is only the mapping from pointer movement to new ranges.

I want the interaction to give immediate feedback. A rubber-band zoom rectangle is the obvious alternative, but drawing a selection box would need renderer calls this chart never makes. The file only uses isVisibleInitialized, setPaintArea, clearDrawingArea, saveScreen, restoreScreen and the font height. Panning and drag-zoom avoid that. Every move sets new ranges and calls refresh, so the redrawn plot is the feedback. That is why I choose left-drag to pan and right-drag to zoom rather than a box.

I compute each move from the state at the press, not from the previous move. At the press I store the pixel and all four range ends. Each move takes the total offset from the press point and derives the new ranges from the stored ones. The axes model may well snap or round ranges when it adjusts them. If I shifted the current range by small per-move deltas, that rounding would probably add up and make the plot drift away from the cursor. Working from the press state makes the position depend only on where the pointer is.

For panning, a horizontal offset dx moves the x range by minus dx times the range width over graphArea.width, so the content follows the pointer. A vertical offset dy moves the y range by plus dy times the range height over graphArea.height. Screen y grows downward, and dragging content down has to reveal higher values at the top. Take graphArea at (79,20) with size 430 by 261 and an x range of 0 to 100. A press at (200,100) and a move to (243,100) give dx of 43 and a shift of minus 10, so the x range becomes -10 to 90. Under the present lines the same gesture changes nothing.

For zooming, only the vertical offset counts. The factor is two to the power of dy over a fixed number of pixels per doubling, which I set to 100. Dragging up makes dy negative and the factor below one, so the chart zooms in. Dragging down zooms out. The value under the press point is the anchor. The new minimum is the anchor minus the anchor's distance to the old minimum times the factor, and the maximum is built the same way, so the pressed point stays where it is. With the same graphArea and x range 0 to 100, a right press at x 294 gives an anchor of (294-79)*100/430, which is 50. Dragging up 100 pixels gives a factor of 0.5 and an x range of 25 to 75. Dragging down 100 pixels from the same press gives -50 to 150. The factor is always positive, so a positive starting range stays positive.

Undo should cover a whole gesture, not every pointer move. I mark the undo point once, on the first move that actually changes something. A press without a move, such as the presses inside a double click, leaves the undo stack alone. A gesture that moves and comes back to its start still counts as one step, which is harmless. The public adjustXAxis already follows this order: markUndo first when asked, then the adjust. I call the model directly so that both axes share a single mark instead of getting two.

A double click inside the plot calls the existing unDo when canUndo says there is something to restore, then refreshes. unDo already passes the current plot width and height, so the restored range is laid out for today's size. I keep the double click from starting anything itself. It also cancels a drag state that may be left over.

A drag starts only inside graphArea. I check the point against x, y, width and height with a half-open bound on each side, and I require a non-empty area. This leaves clicks on the axis bands untouched. It also covers the time before the first real resize, when graphArea is probably still empty and containerDisplayCell is still null, so refresh is never reached in that state. I also refuse to start when either stored range has zero or negative width, because the pixel-to-value scale would be meaningless. I write that test so that a NaN range is refused too. The mouse coordinates are probably in the same coordinate space as the cell's graph area that the container hands to resizedDrawingArea. That is how the rectangles are built, but it still has to be checked against the container.

A resize in the middle of a drag changes graphArea in place. The stored press pixel would then be mapped with the new scale and the plot would jump. So resizedDrawingArea drops any drag in progress once it is past its visibility check. An early return there leaves the rectangles as they were, so the drag stays valid in that case. dispose drops the drag state as well.

Embedders differ. The HTML report path builds the chart with both axes only to render it, and the SWT path builds it without axes for small inline charts. Neither calls anything mouse related today. I make navigation on by default, because the feature is meant to be available wherever the container forwards pointer events. I add a public switch so an embedder can turn it off. Switching it off also forgets a drag in progress. Nothing else that callers rely on changes. addGraph, the adjust methods, the accessible texts and the layout code keep their results.

Axis listeners will now fire during drags, because adjustXAxis and adjustYAxis on the model go through its normal path. That is intended: anything listening to the ranges should follow what the user sees. mouseMoved and mouseHovered stay empty, so plain hovering still does nothing. The comment above the callbacks is now false and gets replaced with one that states which buttons do what. The class header gets a sentence about pointer navigation too.

The panning code adjusts both axes even when an axis is hidden. The hidden axis still defines the plot's value range, so hiding its labels should not freeze it. The fields live in the outer class beside containerDisplayCell, and the helpers are private methods of the outer class, because the anonymous listener already reaches outer private state that way.

A test should pin down several things. A left press at (200,100) and a move to (243,100) on a 430-pixel-wide plot with x from 0 to 100 must give -10 to 90. The pan must be computed from the press state, so moving back to the press point restores 0 to 100 exactly. A right drag up of 100 pixels from the horizontal middle must halve the range around 50. Exactly one undo step must be recorded per gesture, and a double click must restore the range from before the drag. Presses outside graphArea must leave the ranges alone. After switching navigation off, every callback must be inert again.

@@ -5,7 +5,9 @@
  * the plot. A repaint clears the cell area, draws the axes, prepares and draws the data sets, then
  * saves and pushes the screen. The public methods pass ranges, raster adapters and undo to one
  * XYGraphAxesModel, and pass data sets to LineGraphContainer. Axis changes use the graphArea that
- * the last resize wrote.
+ * the last resize wrote. Inside the plot, dragging with the left button pans both ranges, dragging
+ * vertically with the right button zooms around the pressed point, and a double click undoes the
+ * last range change; each drag records a single undo point.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -138,6 +140,33 @@
    */
   private GraphChartContainer.DisplayCell containerDisplayCell;
   
+  /**
+   * Pixels of vertical right-button drag that halve (upwards) or double (downwards) the ranges.
+   */
+  private static final double           ZOOM_DRAG_PIXELS_PER_DOUBLING = 100.0;
+  
+  private static final int              DRAG_NONE                    = 0;
+  private static final int              DRAG_PAN                     = 1;
+  private static final int              DRAG_ZOOM                    = 2;
+  
+  /**
+   * When false, every mouse callback ignores pointer input.
+   */
+  private boolean                       mouseNavigationEnabled       = true;
+  
+  /**
+   * State of the drag in progress. The pixel and the ranges are taken at the press, and every move
+   * is computed from them, so rounding in the axes model does not add up while dragging.
+   */
+  private int                           dragMode                     = DRAG_NONE;
+  private boolean                       dragUndoMarked;
+  private int                           dragStartX;
+  private int                           dragStartY;
+  private double                        dragStartMinX;
+  private double                        dragStartMaxX;
+  private double                        dragStartMinY;
+  private double                        dragStartMaxY;
+  
   public void refresh()
   {
     // Draws the chart and then pushes the cell; when the chart is drawn, the repaint also pushes
@@ -263,6 +292,24 @@
     return this.axes_model.unDo(this.graphArea.width,graphArea.height);
   }
   
+  /**
+   * Switches panning with the left button, zooming with the right button and undo by double click
+   * on or off; switching off drops a drag in progress.
+   */
+  public void setMouseNavigationEnabled(boolean enabled)
+  {
+    this.mouseNavigationEnabled = enabled;
+    if (!enabled)
+    {
+      this.dragMode = DRAG_NONE;
+    }
+  }
+  
+  public boolean isMouseNavigationEnabled()
+  {
+    return this.mouseNavigationEnabled;
+  }
+  
   public void addXAxisCaptionProvider(LineGraphAxisCaptionProvider provider)
   {
     if (this.x_axis != null)
@@ -279,6 +326,88 @@
     }
   }
   
+  private boolean isInGraphArea(int x, int y)
+  {
+    return this.graphArea.width > 0 && this.graphArea.height > 0
+        && x >= this.graphArea.x && x < this.graphArea.x + this.graphArea.width
+        && y >= this.graphArea.y && y < this.graphArea.y + this.graphArea.height;
+  }
+  
+  /**
+   * Remembers the press and the current ranges; refuses presses outside the plot or on an empty
+   * range.
+   */
+  private void startDrag(int mode, int x, int y)
+  {
+    this.dragMode = DRAG_NONE;
+    if (!this.mouseNavigationEnabled || !isInGraphArea(x,y))
+    {
+      return;
+    }
+    double minX = this.axes_model.getMinX();
+    double maxX = this.axes_model.getMaxX();
+    double minY = this.axes_model.getMinY();
+    double maxY = this.axes_model.getMaxY();
+    if (!(maxX > minX) || !(maxY > minY))
+    {
+      return;
+    }
+    this.dragStartX = x;
+    this.dragStartY = y;
+    this.dragStartMinX = minX;
+    this.dragStartMaxX = maxX;
+    this.dragStartMinY = minY;
+    this.dragStartMaxY = maxY;
+    this.dragUndoMarked = false;
+    this.dragMode = mode;
+  }
+  
+  /**
+   * One undo point per drag, taken before the first range change.
+   */
+  private void markDragUndo()
+  {
+    if (!this.dragUndoMarked)
+    {
+      this.axes_model.markUndo();
+      this.dragUndoMarked = true;
+    }
+  }
+  
+  private void panTo(int x, int y)
+  {
+    int dx = x - this.dragStartX;
+    int dy = y - this.dragStartY;
+    if (!this.dragUndoMarked && dx == 0 && dy == 0)
+    {
+      return;
+    }
+    markDragUndo();
+    // The content follows the pointer; screen y grows downwards, so dragging down shows higher values.
+    double shiftX = -dx * (this.dragStartMaxX - this.dragStartMinX) / this.graphArea.width;
+    double shiftY = dy * (this.dragStartMaxY - this.dragStartMinY) / this.graphArea.height;
+    this.axes_model.adjustXAxis(this.graphArea.width,this.dragStartMinX + shiftX,this.dragStartMaxX + shiftX);
+    this.axes_model.adjustYAxis(this.graphArea.height,this.dragStartMinY + shiftY,this.dragStartMaxY + shiftY);
+    refresh();
+  }
+  
+  private void zoomTo(int y)
+  {
+    int dy = y - this.dragStartY;
+    if (!this.dragUndoMarked && dy == 0)
+    {
+      return;
+    }
+    markDragUndo();
+    // Dragging up gives a factor below one and zooms in; the value under the press stays in place.
+    double factor = Math.pow(2.0,dy / ZOOM_DRAG_PIXELS_PER_DOUBLING);
+    double anchorX = this.dragStartMinX + (this.dragStartX - this.graphArea.x) * (this.dragStartMaxX - this.dragStartMinX) / this.graphArea.width;
+    double anchorY = this.dragStartMaxY - (this.dragStartY - this.graphArea.y) * (this.dragStartMaxY - this.dragStartMinY) / this.graphArea.height;
+    this.axes_model.adjustXAxis(this.graphArea.width,anchorX - (anchorX - this.dragStartMinX) * factor,anchorX + (this.dragStartMaxX - anchorX) * factor);
+    this.axes_model.adjustYAxis(this.graphArea.height,anchorY - (anchorY - this.dragStartMinY) * factor,anchorY + (this.dragStartMaxY - anchorY) * factor);
+    refresh();
+  }
+  
   /**
    * Callbacks from the chart container; layout and painting for this chart happen here.
    */
@@ -286,6 +415,7 @@
   {
     public void dispose()
     {
+      dragMode = DRAG_NONE;
     }
 
     public void initializedDrawingArea(Renderer renderer,GraphChartContainer.DisplayCell cell)
@@ -307,6 +437,8 @@
     {
       return;
     }
+      // The plot rectangle changes below, so a drag started on the old layout is dropped.
+      dragMode = DRAG_NONE;
       mainArea = cell.getGraphArea();
       allChartAreas[0] = mainArea;
       containerDisplayCell = cell;
@@ -382,15 +514,25 @@
     public void postRestoredScreen(Renderer renderer)
     {
     }
-    // All mouse callbacks are empty, so this chart ignores pointer input.
+    // Left drag pans, right drag zooms, double click undoes; hovering and plain moves are ignored.
     public void mouseDownLeft(Renderer renderer,int x, int y,GraphChartContainer.DisplayCell cell)
     {
+      startDrag(DRAG_PAN,x,y);
     }
     public void mouseMovedByLeftPressed(Renderer renderer,int x, int y,GraphChartContainer.DisplayCell cell)
     {
+      if (dragMode == DRAG_PAN)
+      {
+        panTo(x,y);
+      }
     }
     public void mouseUpLeft(Renderer renderer,int x, int y,GraphChartContainer.DisplayCell cell)
     {
+      if (dragMode == DRAG_PAN)
+      {
+        panTo(x,y);
+        dragMode = DRAG_NONE;
+      }
     }
 
     public void mouseMoved(Renderer renderer,int x, int y,GraphChartContainer.DisplayCell cell)
@@ -401,15 +543,33 @@
     }
     public void mouseDownRight(Renderer source, int x, int y,GraphChartContainer.DisplayCell cell)
     {
+      startDrag(DRAG_ZOOM,x,y);
     }
     public void mouseMovedByRightPressed(Renderer source, int x, int y,GraphChartContainer.DisplayCell cell)
     {
+      if (dragMode == DRAG_ZOOM)
+      {
+        zoomTo(y);
+      }
     }
     public void mouseUpRight(Renderer source, int x, int y,GraphChartContainer.DisplayCell cell)
     {
+      if (dragMode == DRAG_ZOOM)
+      {
+        zoomTo(y);
+        dragMode = DRAG_NONE;
+      }
     }
     public void mouseDoubleClicked(Renderer source, int x, int y,GraphChartContainer.DisplayCell cell)
     {
+      dragMode = DRAG_NONE;
+      if (mouseNavigationEnabled && isInGraphArea(x,y) && canUndo())
+      {
+        if (unDo())
+        {
+          refresh();
+        }
+      }
     }
   };
 
